The PK length label can disagree with the seek bar when the dialog opens. A starting duration of "0", or one above the bar's maximum, is shown as typed, such as "0分钟", while the bar sits elsewhere. That text is then passed on as the PK length. The opening label should follow the same one-minute floor and range as dragging, so the duration handed on is always one the bar can show.

When the dialog opens, initView parses pkDuration and hands the number straight to seekBar.setProgress. A few lines later it writes pkDuration plus "分钟" into seekbarTime. The one-minute floor lives only inside onProgressChanged, and the change listener is attached after both of these calls. So nothing corrects the starting value. With pkDuration "0" the bar stays at 0 and the label reads "0分钟". A value above the bar's maximum is clamped by the SeekBar itself, but the label still shows the raw number. The next button sends seekbarTime's text to StartJoinDialogFragment, so a zero-minute or out-of-range duration goes forward. It also comes back the same way, because StartJoinDialogFragment reopens this dialog with the label text split at "分钟".

I want one rule for turning a minute count into bar position and label text, used both at startup and while dragging. I will add a small private helper. It clamps the minutes to the range from one minute up to seekBar.getMax(), moves the bar only if its progress differs, and writes the label from the clamped value. initView calls it with the parsed pkDuration instead of setting the bar and label separately. onProgressChanged calls it with the new progress, in place of its own special case for 0. One option is to copy the progress == 0 check into initView, but that would still ignore values above the maximum and leave two copies of the same rule. Reading the label back from seekBar.getProgress() is another option, but it would not enforce the floor, because the listener is not attached yet at that point.

Integer.parseInt stays exactly as it is. A null or non-numeric pkDuration still throws, as the field's comment says, so the only thing that changes is the range of values that get through. While dragging, the behaviour stays the same. At progress 0 the helper calls setProgress(1), which fires onProgressChanged again with 1, and both calls leave "1分钟" in the label, as before. The check against the current progress stops the helper from setting a value the bar already has. The label format stays the minutes followed by "分钟", so the split in StartJoinDialogFragment keeps working. The initView comment that says the label is set separately has to be rewritten.

Two examples. With pkDuration "5", which is the value the main PK dialog passes, the bar goes to 5 and the label reads "5分钟" today and after the fix. With pkDuration "0", today the bar is at 0 and the label and the next-button value are "0分钟". After the fix the bar is at 1 and both read "1分钟".

A test should open the dialog with "0" and check that the progress is 1 and the label reads "1分钟". It should open it with a value above the bar's maximum and check that the label equals the maximum followed by "分钟". It should also check that "5" still shows "5分钟" and that dragging to the left end still shows "1分钟".

@@ -104,15 +104,33 @@
         }
     }
 
+    /**
+     * Shortest selectable PK duration in minutes.
+     */
+    private static final int MIN_PK_MINUTES = 1;
+
+    /**
+     * Clamps the given minutes to the seek bar's range with a one-minute floor, moves the bar
+     * there if it is not already there and shows the clamped value in the label, so the label
+     * always matches the bar.
+     */
+    private int showDuration(int minutes) {
+        int clamped = Math.max(MIN_PK_MINUTES, Math.min(minutes, seekBar.getMax()));
+        if (seekBar.getProgress() != clamped) {
+            seekBar.setProgress(clamped);
+        }
+        seekbarTime.setText(clamped + "分钟");
+        return clamped;
+    }
+
     public void initView() {
         LogUtils.info("StartPkDialogFragment", ": initView--");
-        // The parsed minutes become the seek bar's progress; this happens before the change
-        // listener is attached, so the label is set separately just below.
-        seekBar.setProgress(Integer.parseInt(pkDuration));
+        // The parsed minutes go through the same clamping as dragging, so the starting bar
+        // position and label agree even though the change listener is attached later.
+        showDuration(Integer.parseInt(pkDuration));
         if (!TextUtils.isEmpty(pkTopic)) {
             etInroomStartTopic.setText(pkTopic);
         }
-        seekbarTime.setText(pkDuration + "分钟");
         // Mode 1 or 2 opens the team tab and is stored as 1; any other value opens the ranked tab,
         // whose handler sets pageType to 0.
         if (pageType != 1 && pageType != 2) {
@@ -126,12 +144,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is pushed back to 1, so the shortest selectable duration is one
                 // minute: dragging to the left end shows 1分钟, while progress 5 shows 5分钟.
-                if (progress == 0) {
-                    seekBar.setProgress(1);
-                    seekbarTime.setText("1分钟");
-                } else {
-                    seekbarTime.setText(progress + "分钟");
-                }
+                showDuration(progress);
             }
 
             @Override
